The start run trusts `-Dmusic.dir` as given. A path that does not exist fails only when the copy reaches `Files.copy`. A value like `.` keeps the name `.`, so the working directory's contents spill straight into the external storage root instead of into a named folder. A folder that contains the emulated external storage, such as a temp parent, makes the copy read what it is writing and never finish. The run should resolve relative values to a real folder name, and stop at once with a message naming the bad value in the other cases.

Today `start` checks only that `music.dir` is non-null and non-empty. It then calls `copy(new File(dir), new File(Environment.getExternalStorageDirectory(), new File(dir).getName()))`. Both the source and the target name come straight from the raw string. `copy` recurses on `isDirectory`, and anything that is not a directory goes to `Files.copy`.

That causes three separate problems. First, a missing path is not a directory, so it reaches `Files.copy` and surfaces as a bare `NoSuchFileException`. By then the host stand-ins are installed, and the message does not say that `music.dir` was the cause.

Second, the folder name is wrong for relative forms. `new File(".").getName()` is ".", so the target is `new File(external, ".")`, which is external storage itself. With a working directory of /work/app, the project's files land loose in the external root, and the app scans all of them. ".." is wrong too, in a different way: the target is `new File(external, "..")`, the parent of external storage, so the files land outside it. Under the new lines the value is made absolute and normalised first, so "." becomes /work/app and the copy lands at <external>/app, just as /x/Songs lands at <external>/Songs. `File` already drops a trailing separator, so "Songs/" keeps working as before.

Third, and worst, a source folder can contain external storage, or be it. `copy` first calls `mkdirs` on the target inside the source, then calls `listFiles` on the source. That listing sees the new target, and each level of recursion copies the previous level's copy again. The run then grows a deeper and deeper tree until the path limit or the disk gives out. A filesystem root is the extreme case: its name is empty, so the target is external storage itself, and it sits inside the source.

I split the check into two helpers. `musicSource` resolves the value, refuses a missing path, and refuses an empty name. `musicTarget` decides where the copy goes and refuses the overlap. I use `getAbsoluteFile().toPath().normalize()` for the name rather than `getCanonicalFile`. Canonicalising would follow symlinks, so a `music.dir` of ~/Music that links elsewhere would suddenly be copied under the link target's name. The overlap test is different: a symlink must not be able to hide containment, so there I compare canonical paths of both sides. I use `Path.startsWith`, which compares whole name components, so /tmp/ab is not treated as inside /tmp/a. Equal paths count as inside, which covers `music.dir` set to external storage itself.

I considered refusing overlap in both directions, but a source inside external storage is harmless. If music.dir is <external>/Songs, the target is that same folder, and `Files.copy` with `REPLACE_EXISTING` on the same file does nothing. If it is <external>/a/Songs, the copy goes to the sibling <external>/Songs and terminates. Refusing those would break values that work today, so only "external storage lies within the source" is an error. A single audio file as `music.dir` also keeps working: it exists, has a name, and is copied to <external>/<name> as before.

The target is now built on the canonical external root instead of the path `Environment` returns. That is the same directory, so the app and the `count` line see the same files. Blank handling is unchanged: the `!dir.isEmpty()` guard stays, so an unset or empty property still launches over whatever storage holds. The class comment and the command's javadoc both describe the copy, so I update them to say which values are refused and how relative ones are named.

A check of this should pin down three cases. A missing music.dir must throw `IllegalArgumentException` mentioning the value before any activity is built. A music.dir of "." must create <external>/<cwd name> and leave the external root itself holding only that folder. Setting music.dir to the parent of `Environment.getExternalStorageDirectory()` must throw the overlap message instead of recursing.

@@ -4,7 +4,8 @@
  * built, because the launch depends on all three. It then steps the main looper until the splash
  * is hidden. The helpers read the result: findPage and findList locate each tab's list, texts and
  * collect flatten a view tree into its visible strings, and copy and count handle the music
- * folder. Failures show up only as exceptions or as empty output.
+ * folder, after musicSource and musicTarget have checked music.dir and placed its copy. Failures
+ * show up only as exceptions or as empty output.
  */
 package com.free.music.mp3.player;
 
@@ -47,7 +48,9 @@
 
 /**
  * The start command (README): `mvn -q test -Dtest=StartApp -Dmusic.dir=DIR`. Installs the host
- * stand-ins, copies DIR to external storage, grants the storage permission, starts the launcher
+ * stand-ins, copies DIR to external storage (DIR may be relative, but must exist, must not be a
+ * filesystem root and must not contain external storage), grants the storage permission, starts
+ * the launcher
  * activity through the manifest's intent, waits out the splash and the library load, prints what
  * each tab of the main screen lists and saves target/main-screen.png.
  */
@@ -62,9 +65,11 @@
         HostStandIns.install();
         String dir = System.getProperty("music.dir");
         // Without music.dir the run still launches over whatever external storage already holds,
-        // and the copy keeps DIR's own folder name, so /x/Songs lands at <external>/Songs.
+        // and the copy keeps DIR's own folder name, taken after resolving DIR, so /x/Songs,
+        // /x/Songs/ and a "." run from /x/Songs all land at <external>/Songs.
         if (dir != null && !dir.isEmpty()) {
-            copy(new File(dir), new File(Environment.getExternalStorageDirectory(), new File(dir).getName()));
+            File source = musicSource(dir);
+            copy(source, musicTarget(source, Environment.getExternalStorageDirectory()));
         }
         // Both storage permissions are granted before launch, so the app finds them held from its
         // first check.
@@ -187,6 +192,36 @@
     }
 
     /**
+     * Resolves music.dir against the working directory and drops "." and ".." parts, so the copy
+     * is named after the real folder. A path that does not exist, or a filesystem root (which has
+     * no name), fails here with the value in the message instead of inside the copy.
+     */
+    private static File musicSource(String dir) {
+        File source = new File(dir).getAbsoluteFile().toPath().normalize().toFile();
+        if (!source.exists()) {
+            throw new IllegalArgumentException("music.dir does not exist: " + dir + " (" + source + ")");
+        }
+        if (source.getName().isEmpty()) {
+            throw new IllegalArgumentException("music.dir names a filesystem root, not a music folder: " + dir);
+        }
+        return source;
+    }
+
+    /**
+     * Places the copy of source under external storage. A source that is external storage or
+     * holds it is refused, because the copy would then list the folder it is writing and never
+     * finish. A source inside external storage is allowed: its copy is a sibling or itself.
+     * Canonical paths are compared so that a symlink cannot hide the overlap.
+     */
+    private static File musicTarget(File source, File external) throws Exception {
+        File root = external.getCanonicalFile();
+        if (root.toPath().startsWith(source.getCanonicalFile().toPath())) {
+            throw new IllegalArgumentException("music.dir contains external storage (" + root + "): " + source);
+        }
+        return new File(root, source.getName());
+    }
+
+    /**
      * Recreates folders and overwrites existing files at the target. A folder that listFiles
      * cannot read returns null and is created empty.
      */
